A kind 12 FactoryLambda decides where a database is stored, but that decision never leaves the code that builds the helper. Anyone who wants the database file, for example to measure its size or check that it exists, has to build a helper or repeat the rule about the no-backup directory, and a repeated rule can drift. Callers should be able to ask a kind 12 instance for the file, for both storage locations, without building a helper. A database with no name should report that it has no file, and the other kinds should refuse the question. What invoke returns must not change.

The kind 12 branch of invoke casts the target to LazyOpenHelper and picks one of two a_2 constructor calls. If config.name is not null and config.useNoBackupDirectory is set, the helper gets the absolute path of a file under config.context.noBackupFilesDir. Otherwise it gets config.name as it stands. The location is worked out inside a constructor argument and goes nowhere else, so the only thing a caller receives is a finished helper.

That makes a simple question awkward. Code that wants the size of the database has to write the same condition on name and useNoBackupDirectory again, and also has to know that a plain name belongs in the directory that Android uses for databases. If the rule in this branch ever changed, such a copy would silently point at the wrong file. The rule lives here, so the answer should come from here too.

I add a public databaseFile function that returns a File or null, and I move the no-backup condition into a private noBackupFile function that both invoke and databaseFile use. Answering through a new kind would be the obvious alternative, but every number above 12 already falls into the else branch and calls a FragmentLambdaWrapper, so claiming 13 could change what an existing instance does. A new kind would also return Any? and force a cast on the caller, whereas a function can declare its real type.

With the condition extracted, the two constructor calls in invoke differ only in their second argument, so I fold them into one. The location is the absolute path from noBackupFile when there is one, and config.name otherwise. Take the name "app.db" with useNoBackupDirectory set and a noBackupFilesDir of /data/user/0/example/no_backup. Both the present branch and the new one pass /data/user/0/example/no_backup/app.db, and databaseFile returns a File with that path. With the flag off, both pass plain "app.db", while databaseFile returns whatever config.context.getDatabasePath("app.db") gives, typically /data/user/0/example/databases/app.db. The write-ahead logging call still follows construction, and LazyOpenHelper, which invokes kind 12 and casts the result to a_2, still gets that type.

A null name needs care, because null already has a meaning in the present condition: it goes to the helper as null even when useNoBackupDirectory is set. The new code keeps that, since noBackupFile returns null and the fallback is config.name, which is also null. For databaseFile, null then means that the database has no file, which fits an unnamed database. I do not want the same null to stand for a wrong kind, so databaseFile checks that kind is 12 and throws IllegalStateException otherwise. A kind 12 instance with a target of another type still fails with ClassCastException, as it does in invoke.

One assumption remains to be checked. For a plain name I rely on a_2 ending up at the path that getDatabasePath returns. That is how Android's own SQLiteOpenHelper resolves a name, so it is probably true here, but this code only hands the name over. The function also does not create the file or promise that it exists; before the first open it may well be missing, and the KDoc says so.

Tests should pin down the location for three configurations: a name with the flag set, a name without it, and a null name with the flag set, where databaseFile returns null. The two named cases should also open the database through the helper from invoke and assert that the file from databaseFile then exists, which settles the assumption about a_2. A last test should call databaseFile on a kind such as 2 and expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Turns a stored target into a value on demand, and kind decides both how target is cast and what
  * is returned. Kinds 2, 4, 6 and 8 return the target itself as a fragment. Kinds 0, 1, 3, 5, 7, 9
  * and any kind above 12 call the target and cast the result to a ViewModelStoreOwner. Kinds 10 and
- * 11 read a scope or a current state, and kind 12 builds a database helper.
+ * 11 read a scope or a current state, and kind 12 builds a database helper. For kind 12,
+ * databaseFile also tells where that database is stored, without building the helper.
  */
 package app.map.ui
 
@@ -21,7 +22,7 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
-// kind selects which value this lambda produces from target
+// kind selects which value this lambda produces from target; databaseFile applies to kind 12 alone
 class FactoryLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0),
     Function0<Any?> {
     /**
@@ -44,18 +45,39 @@
         11 -> (target as StateHolder).current()
         12 -> {
             val config = target as LazyOpenHelper
-            // A named database with useNoBackupDirectory set is opened by its absolute path under
-            // noBackupFilesDir; otherwise the name goes to the helper as given.
-            val helper: androidx.sqlite.db.framework.a_2 =
-                if (config.name != null && config.useNoBackupDirectory) androidx.sqlite.db.framework.a_2(
-            config.context,
-            File(config.context.noBackupFilesDir, config.name).absolutePath,
-            DatabaseReference(), config.callback, config.allowDataLossOnRecovery,
-        ) else androidx.sqlite.db.framework.a_2(config.context, config.name, DatabaseReference(), config.callback, config.allowDataLossOnRecovery)
+            // A no-backup database is opened by its absolute path; otherwise the name goes to the
+            // helper as given.
+            val location = noBackupFile(config)?.absolutePath ?: config.name
+            val helper = androidx.sqlite.db.framework.a_2(
+                config.context, location, DatabaseReference(), config.callback,
+                config.allowDataLossOnRecovery,
+            )
             // Write-ahead logging is applied from the config before the helper is returned.
             helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
             helper
         }
         else -> (target as FragmentLambdaWrapper)() as ViewModelStoreOwner
     }
+
+    /**
+     * The file in which the database of kind 12 is stored, or null if the database has no name.
+     * The file may not exist yet. Any other kind throws IllegalStateException.
+     */
+    fun databaseFile(): File? {
+        check(kind == 12) { "Kind $kind has no database file" }
+        val config = target as LazyOpenHelper
+        val name = config.name ?: return null
+        return noBackupFile(config) ?: config.context.getDatabasePath(name)
+    }
+
+    // Only a named database with useNoBackupDirectory set is stored under noBackupFilesDir; null
+    // for all others.
+    private fun noBackupFile(config: LazyOpenHelper): File? {
+        val name = config.name
+        return if (name != null && config.useNoBackupDirectory) {
+            File(config.context.noBackupFilesDir, name)
+        } else {
+            null
+        }
+    }
 }
